Adding a device by pk and dn can fail without the screen ever hearing about it. If the device info query is refused, its reply cannot be read, or the bind is refused, the view model simply stops, so a user waits for a device that will never appear. Let a screen that asks for it learn that such an add has failed, for which pk and dn, at which of the two steps, and with what result code. Nothing should reach a screen whose view has been destroyed. Screens that do not ask must see no difference, and the bus messages must stay as they are.

The pk/dn route is two calls in a row: a device info query, then a bind started from the query's reply. Both replies come back to CallBack, and both branches act only when msg.arg1 is 0. A successful bind is posted to StayAddFragment as USER_BIND_DEVICE. Every other ending is silent: a non-zero arg1 falls straight through to the break in either case, and the catch for JSONException is empty, so an unreadable query reply ends the chain with no trace at all.

The view model is the only place that sees both steps, so it is where the failure has to be surfaced. The obvious candidate is the bus, by sending StayAddFragment the same USER_BIND_DEVICE message with a non-zero arg1. I don't want that. Today that message is sent only on success, always with 0 in arg1, so the receiver has had no reason to check the value and could well treat a failure as an added device. A new event type would have to be defined and handled elsewhere. An optional listener on the view model avoids both problems: a screen that never registers one gets exactly the messages it gets now.

The listener needs enough to act on. The pk and dn identify the device, and they match the pair that the success message already carries. The event type tells the two steps apart, since QUERY_PRODUCTINFO_PRODUCTKEY and USER_BIND_DEVICE are already the names used for them. The code is arg1 as received. That leaves the unreadable reply, where arg1 is 0 because the query itself succeeded. Rather than invent a number that might collide with a real code, I pass the 0 on: a failure reported with 0 can only mean that the query answered but its data could not be parsed, and the interface comment says so.

Take pk "a1B2" and dn "cam01", with a bind reply whose arg1 is 6. At present the condition is false and nothing happens. With the listener registered, it receives "a1B2", "cam01", USER_BIND_DEVICE and 6, and still no bus message goes out. If instead the query succeeds but its data is the text "oops", the JSONObject constructor throws and the exception is swallowed today; afterwards the listener receives the same pk and dn with QUERY_PRODUCTINFO_PRODUCTKEY and 0. A reply of "{}" is not a failure in either version: netType becomes "" and the bind goes ahead.

Lifetime matters because these replies are asynchronous. A fragment acting as listener would be held by the view model and could be called after its view has gone. clearDataFor0nDestroyView is empty today and is the natural hook, so it drops the listener. The consequence is that a screen has to register again whenever it builds its view, which I state on the setter. StayAddFragment is declared over this view model, and since the listener is optional it needs no change to keep compiling and working.

The failure path relies on the reply bundle carrying the AliyunDeviceBean on failure as it does on success. It probably does, but that has to be checked in the controller. If the bean is absent there is no device to name, so the helper reports nothing instead of throwing in a case that passes quietly today. The listener also runs on whatever thread delivers the reply; if that turns out not to be the main thread, the screen must switch before touching views.

I leave the token route alone. It is a separate path with its own request parameters, and the need here concerns the two-step chain. The comments that describe a parse failure or a failed bind as wholly silent stop being accurate, so they are reworded, as is the one saying the view model holds no fields.

Tests should pin down one report each for a refused query, an unparseable reply and a refused bind, with the exact event type and code. They should also confirm that a successful bind reports no failure, that a failed bind still posts nothing to the bus, and that after clearDataFor0nDestroyView a late failure reaches nobody.

@@ -3,6 +3,7 @@
  * messages. The pk/dn route chains two calls through CallBack: a device info query whose reply
  * adds netType to a device bean, then a bind whose success is posted to StayAddFragment. The token
  * route updates DeviceListController under two keys once the reply reports success.
+ * If either step of the pk/dn route fails, the AddFailureListener is told, when one is set.
  * addDevice(iotid) and addDevice2 hand their work to AddDeviceController without this view model
  * as callback, so their results never reach CallBack.
  */
@@ -33,10 +34,39 @@
 public class StayAddViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
 
     /**
-     * Holds no fields, so there is nothing to release when the view is destroyed.
+     * Told when adding a device by pk and dn ends without a bind.
+     */
+    public interface AddFailureListener {
+        /**
+         * eventType is the step that failed, QUERY_PRODUCTINFO_PRODUCTKEY or USER_BIND_DEVICE.
+         * code is the arg1 of its reply; 0 means the query succeeded but its data was unreadable.
+         */
+        void onAddFailed(String pk, String dn, int eventType, int code);
+    }
+
+    private AddFailureListener addFailureListener;
+
+    /**
+     * Sets the listener, or removes it with null. It is dropped when the view is destroyed, so
+     * it has to be set again for each new view. It is called on the thread that runs CallBack.
+     */
+    public void setAddFailureListener(AddFailureListener listener) {
+        addFailureListener = listener;
+    }
+
+    /**
+     * Drops the failure listener, so a late reply does not reach a destroyed view.
      */
     @Override
     public void clearDataFor0nDestroyView() {
+        addFailureListener = null;
+    }
+
+    private void reportAddFailure(AliyunDeviceBean bean, int eventType, int code) {
+        // Without a bean there is no device to name, so nothing is reported.
+        if (addFailureListener != null && bean != null) {
+            addFailureListener.onAddFailed(bean.pk, bean.dn, eventType, code);
+        }
     }
 
     // 根据dn 和 pk 查询单个设备
@@ -114,15 +144,18 @@
                     AliyunIoTResponse response = data.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG);
                     try {
                         // The response data is parsed as JSON; a missing netType becomes ""
-                        // through optString, and a parse failure skips the bind without any
-                        // message.
+                        // through optString, and a parse failure skips the bind and is reported
+                        // to the failure listener only.
                         JSONObject jsonObject = new JSONObject(response.getData());
                         searchDeviceBean.netType = jsonObject.optString("netType");
                         // Binding passes this view model as the callback again, so the bind reply
                         // also returns to this method.
                         DeviceListController.getInstance().bindDevice(searchDeviceBean, 0, this);
                     } catch (JSONException e) {
+                        reportAddFailure(searchDeviceBean, msg.what, msg.arg1);
                     }
+                } else {
+                    reportAddFailure(searchDeviceBean, msg.what, msg.arg1);
                 }
                 break;
             }
@@ -133,11 +166,14 @@
                     AliyunDeviceBean successBean = data.getParcelable("AliyunDeviceBean");
                     // The fragment gets an AddSearchDeviceResultBean whose first field is pk+dn,
                     // the same key form used with upStayAddBean above, and whose last field is
-                    // empty; a failed bind posts nothing.
+                    // empty; a failed bind posts nothing here and goes to the failure listener.
                     LiveDataBusController.getInstance().sendBusMessage("StayAddFragment",
                             Message.obtain(null, EventType.USER_BIND_DEVICE, 0, 0,
                                     new AddSearchDeviceResultBean(successBean.pk + successBean.dn, successBean.pk, successBean.dn, "")));
 
+                } else {
+                    AliyunDeviceBean failedBean = data.getParcelable("AliyunDeviceBean");
+                    reportAddFailure(failedBean, msg.what, msg.arg1);
                 }
                 break;
             }
